Once a date-time field on a workflow form has a value, the user can only replace it with another one; an optional field filled by mistake can never be emptied again. Common moments such as "now" or "this time tomorrow" also have to be dialled in part by part. A long press on an editable field should offer a few ready moments, small postponements of the value already there, and, for optional fields, clearing. Each moment should be shown before it is chosen. After clearing, the prompt must return, and the picker must next open from the new state. Read-only fields stay untouched.

The field works in one direction only. In the editable branch of initEditable the row gets a click listener, and all it does is call pickTime, which shows a date-time picker. A picker can hand back a moment, but nothing there hands back the absence of one. So as soon as a user has confirmed any date, the only move left is to another date.

For an optional item that is a real gap. The class already has a notion of empty: the header says zero means no value and becomes null content, and setData(long) has a branch for time==0 that hides edt_content and blanks its text. The state exists and the result format covers it. What is missing is a way for the user to get back to it, so I need no new sentinel and no change to what is submitted.

The second half of the need is effort. Many moments people put in a form are probably close to the present, and today each is set through year, month, day, hour and minute. A menu that can clear the field is also the natural home for a handful of ready moments, so I treat both as one feature: a set of quick choices on the row, beside the picker.

I choose a long press because the plain tap is taken and should keep its meaning. A separate clear icon would need a new view in the layout resource, and the row already has to fit a name, a prompt and a value. Putting a clear button in the picker would alter Dialog_DateTimePicker, which other screens may well share. The price is that a long press is less discoverable, and I accept that since nothing existing gets harder. The listener returns true, so the picker does not open on top of the menu when the finger lifts.

The menu falls into two groups. Four choices start from the clock: now, one hour later, this time tomorrow and this time next week. When the field already holds a value, two more start from that value and push it back by an hour or a day. Those would make no sense on an empty field, because they would be counted from zero, so they are only added when time is not 0.

Clearing is offered under two conditions: there is something to clear, and the item is not required. Emptying a required field would only leave the user with a form that presumably fails validation, so I would rather not present it there. A required field still gets all the other choices.

Every label except the clear one carries the moment it stands for, formatted by the same getStringByTime that formats the field, so it follows the dateformat pattern "yyyy-MM-dd HH:mm". I compute the moments once, when the menu opens, and keep them in QuickChoice objects. If I recomputed on selection, a menu left open across a minute boundary could promise 09:20 and store 09:21. Holding the computed value means that what is read is what is stored.

Take an optional field holding 2024-03-08 18:00 while the clock says 2024-03-05 09:20. Under the present lines the row answers a tap with the picker and has no long-press handler of its own. Under the new lines a long press lists 2024-03-05 09:20, 2024-03-05 10:20, 2024-03-06 09:20 and 2024-03-12 09:20, then 2024-03-08 19:00 and 2024-03-09 18:00 for the two postponements, and last the clear entry, which has no date beside it. On an empty field the same press lists only the first four.

For the arithmetic I use Calendar.add rather than adding fixed numbers of milliseconds. A day is not always 24 hours where clocks change, and "this time tomorrow" should keep the wall-clock time. Calendar also handles the roll-overs: 2024-01-31 23:30 plus one hour becomes 2024-02-01 00:30 with no special case from me.

Clearing exposes a flaw in the zero branch of setData(long). By its own comment, the non-zero path hides the prompt while keeping its space. The zero branch hides and blanks edt_content but never brings tv_edit back. That does no harm while the value never returns to zero, but with clearing the row would show neither value nor prompt. So the zero branch now makes tv_edit visible again.

That restoration has to be limited to editable items. A read-only form with an empty date also passes through setData(long) with zero, and the read-only side is meant to show no prompt, as its comment says. Without the check on editable, such a form would suddenly invite the user to choose something. With it, the read-only case ends up as it does now.

The picker is the other piece of stale state. Its comment says it is built on the first pickTime call and reused, keeping its own state instead of re-reading time. If someone picks 2024-03-08 18:00, then takes "this time tomorrow" and taps the row, the kept dialog would still stand on the old moment. applyQuickChoice therefore sets dialog to null before storing, and the next tap builds a picker from the new value. I do this only on the quick path, not in setData(long), so that the picker's own selections go on reusing the dialog and a half-turned picker that is dismissed behaves as before.

One more thing constrains how I write this. The superclass constructor probably runs the view setup, in which case initializers on instance fields of this class run after initEditable. The long-press listener is therefore created in place and the labels are static constants, so nothing depends on an instance field being ready. The constructor itself keeps its signature, and Activity_CreateWorkFlow, which builds the field with the activity, the item and an enable flag, needs no change.

A test should pin down the list of choices and the effect of taking one. An empty field offers four entries; a filled optional one offers seven, ending with clear; a filled required one offers six and no clear. After clearing, edt_content is blank and gone, tv_edit is visible and the result carries null content. A read-only item given zero must not show tv_edit. Finally, after any quick choice the next tap has to open a newly built picker, which is the case most easily missed when checking by hand.

@@ -1,13 +1,16 @@
 /*
  * Date-and-time field of a workflow form, accurate to the minute: it shows the item name and, when
- * editable, opens a date-time picker whose choice is kept as epoch milliseconds in `time`. The
+ * editable, opens a date-time picker whose choice is kept as epoch milliseconds in `time`. A long
+ * press offers ready-made moments and, for an optional item, a way to empty the field again. The
  * view fields are assigned in getView and used by every later method. setData loads a stored value
  * for display, and getResult returns it in a TemplateFormItemContent, where zero means no value
  * and becomes null content.
  */
 package com.vallalor.android.mts.client.biz.workflow.ui.items;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +26,10 @@
 import com.vallalor.android.mts.client.common.dialog.time.Dialog_DateTimePicker;
 import com.vallalor.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Layout_WorkFlowItem_DateTime extends Layout_WorkFlow_ItemBase {
 
@@ -32,6 +37,19 @@
 	 * The display shows the date plus hours and minutes; seconds in `time` are not shown.
 	 */
 	private static final String dateformat = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Labels of the long-press menu. The first four count from the current moment, the two
+	 * "delay" ones from the value already in the field.
+	 */
+	private static final String quick_now = "现在";
+	private static final String quick_hour_later = "一小时后";
+	private static final String quick_tomorrow = "明天此时";
+	private static final String quick_next_week = "下周此时";
+	private static final String quick_delay_hour = "推后一小时";
+	private static final String quick_delay_day = "推后一天";
+	private static final String quick_clear = "清除";
+
 	private View view;
 	private TextView tvt_name, edt_content;
 	/**
@@ -111,13 +129,23 @@
 
 	@Override
 	protected void initEditable(boolean editable) {
-		// Only editable items get the click handler that opens the picker.
+		// Only editable items get the click handler that opens the picker and the long-press
+		// handler that opens the quick choices.
 		if (editable) {
 			rl_double.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					pickTime();
+				}
+			});
+			rl_double.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showQuickChoices();
+					// Consumed, so that the picker does not open as well.
+					return true;
 				}
 			});
 		} else {
@@ -144,8 +172,8 @@
 	}
 
 	/**
-	 * Zero hides and clears the text; non-zero shows the formatted value and hides the prompt
-	 * without removing its space.
+	 * Zero hides and clears the text and, on an editable item, brings the prompt back; non-zero
+	 * shows the formatted value and hides the prompt without removing its space.
 	 */
 	private void setData(long time) {
 		this.time = time;
@@ -153,6 +181,10 @@
 		{
 			edt_content.setVisibility(View.GONE);
 			edt_content.setText("");
+			// A read-only item never shows the prompt, not even when it is empty.
+			if (editable) {
+				tv_edit.setVisibility(View.VISIBLE);
+			}
 		}
 		else
 		{
@@ -171,7 +203,8 @@
 
 	/**
 	 * Built on the first pickTime call and reused afterwards, so later opens keep the dialog's own
-	 * state rather than re-reading `time`.
+	 * state rather than re-reading `time`. A quick choice drops it, so that the next open is
+	 * seeded from the new value.
 	 */
 	Dialog_DateTimePicker dialog;
 
@@ -193,6 +226,81 @@
 					curDay, curHour, curMinute, listener);
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Opens the long-press menu. The choices are computed once, when the menu opens, so the
+	 * moment shown beside a label is exactly the one that gets stored.
+	 */
+	private void showQuickChoices() {
+		final List<QuickChoice> choices = getQuickChoices();
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getQuickLabel(choices.get(i));
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(templateFormItem.getName())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface menu, int which) {
+						applyQuickChoice(choices.get(which));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The moments near now are always offered. Postponing needs a value to start from, and
+	 * clearing needs a value to remove and an item that may be left empty.
+	 */
+	private List<QuickChoice> getQuickChoices() {
+		List<QuickChoice> choices = new ArrayList<QuickChoice>();
+		long now = System.currentTimeMillis();
+		choices.add(new QuickChoice(quick_now, now));
+		choices.add(new QuickChoice(quick_hour_later,
+				moveTime(now, Calendar.HOUR_OF_DAY, 1)));
+		choices.add(new QuickChoice(quick_tomorrow,
+				moveTime(now, Calendar.DAY_OF_MONTH, 1)));
+		choices.add(new QuickChoice(quick_next_week,
+				moveTime(now, Calendar.DAY_OF_MONTH, 7)));
+		if (time != 0) {
+			choices.add(new QuickChoice(quick_delay_hour,
+					moveTime(time, Calendar.HOUR_OF_DAY, 1)));
+			choices.add(new QuickChoice(quick_delay_day,
+					moveTime(time, Calendar.DAY_OF_MONTH, 1)));
+			if (!isRequired) {
+				choices.add(new QuickChoice(quick_clear, 0));
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Moves a moment by calendar units, so that a day keeps the wall-clock time even when the
+	 * clocks change in between.
+	 */
+	private long moveTime(long from, int field, int amount) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(from);
+		c.add(field, amount);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * The label followed by the moment it stands for; clearing has no moment to show.
+	 */
+	private String getQuickLabel(QuickChoice choice) {
+		if (choice.time == 0) {
+			return choice.label;
+		}
+		return choice.label + "  " + getStringByTime(choice.time);
+	}
+
+	private void applyQuickChoice(QuickChoice choice) {
+		// The kept picker still stands on the previous moment; the next pickTime builds a new one.
+		dialog = null;
+		setData(choice.time);
 	}
 
 	private Dialog_DateTimePicker.DateTimePickerListener listener = new Dialog_DateTimePicker.DateTimePickerListener() {
@@ -218,4 +326,18 @@
 		}
 
 	};
+
+	/**
+	 * One entry of the long-press menu; a `time` of 0 empties the field.
+	 */
+	private static class QuickChoice {
+
+		private final String label;
+		private final long time;
+
+		QuickChoice(String label, long time) {
+			this.label = label;
+			this.time = time;
+		}
+	}
 }
